The fingerprint login screen has two steps that run 200 ms late, opening the auth page and really finishing, and each is written in its own roundabout way. One uses a message with a number nobody checks and a weak reference that stops nothing until the screen happens to be collected. The other hangs on the fingerprint icon, so finishing fails if that view is not set up yet. Please express both plainly and alike, keeping the 200 ms delays. A destroyed screen must never open the auth page, and finishing must not depend on any view.

The screen delays two things by 200 ms. After identification starts it sends an empty message to a FingerprintHandler, whose handleMessage calls navigateAfterAuth. When something asks the screen to finish, it posts an anonymous Runnable on fingerprintIcon, and that Runnable calls the real finish. Both mean "do this one thing a little later on the main thread", yet they share neither a mechanism nor a shape.

The message route carries a lot of ceremony for a single call. There is a nested Handler subclass, a weak reference, a null check and an instance field handlerMessageId set to 1000. The number suggests that messages are told apart by it, but handleMessage never looks at what, so a message with 1000 and a message with 7 would both open the auth page. A reader has to trace all of that to learn that only one action exists.

The weak reference is the more misleading part. It looks like protection against acting on a dead screen, but it only answers null once the garbage collector has taken the activity. Being destroyed and being collected are different moments, and 200 ms is a short window for a collection to happen in. What is really wanted is to drop the pending step when the screen is destroyed, and onDestroy is the place that knows that.

Take a concrete case. Identification starts at 0 ms, and the activity is destroyed at 120 ms because of a configuration change. Today the message is still due at 200 ms, the reference most probably still resolves, and navigateAfterAuth runs on the destroyed instance, while the replacement instance schedules its own opening. The auth page can then be asked for twice. With the new lines, onDestroy takes openAuthPageTask off the queue at 120 ms, so only the live screen opens the page.

The finish route has a different weakness. It borrows the icon's postDelayed, although the icon has nothing to do with leaving. If finish is called before initView has assigned fingerprintIcon, the field is null and the call throws a NullPointerException. With a handler created together with the activity object, the same call simply schedules the real finish for 200 ms later. Posting through a view also ties the timing to whether the view is attached to a window, which a plain handler does not.

So I keep one ordinary Handler in the existing handler field and give each delayed action a named Runnable: openAuthPageTask and finishTask. Posting then reads as what it does, and no message number is needed. I build the handler with Looper.getMainLooper(), which states the thread outright. Today the handler is constructed in onCreate, which runs on the main thread, so the work lands on the same queue as before.

Creating the handler as a final field also removes an ordering rule. At present onCreate needs a comment warning that the handler must exist before startFingerprintAuth. With a field initialiser it exists before onCreate is entered, so both the assignment and the warning can go. The comment about initView coming before loadUserInfo is about the views and remains true.

I considered moving the auth page step onto the icon too, to match the present finish. That would spread the dependency on a view to a second place, and the first request is made while the layout is probably not attached yet, so the delay could start later than it does now. I also considered keeping the handler subclass and merely checking what, but that polishes machinery that one action does not need. Lambdas would be shorter, but I see only anonymous classes here and do not know which language level the build allows, so I stay with those.

Without the weak reference, a queued Runnable holds the activity strongly. For the auth page this ends at onDestroy, because the callback is removed there. For finishing it lasts at most about 200 ms after the call, which is no worse than today, since the anonymous Runnable posted on the icon already holds the activity in the same way.

In onDestroy I remove only openAuthPageTask and not everything on the handler. A pending finish runs today whether or not the instance is destroyed in the meantime, and a user who has asked to leave should not have that request dropped because the device was rotated within the delay. Clearing the whole queue would quietly change that, so the finish is left to run. The rest of onDestroy, which cancels identification, keeps its place.

What a caller can notice is narrow. The auth page no longer opens from a destroyed screen, and finish works before the views are assigned. Both delays stay at 200 ms, the auth page still opens regardless of any identification result, and navigateAfterAuth stays public and is still what opens it. The descriptive comment at the top mentions the FingerprintHandler message and a view post, so it has to be reworded, and the Message and WeakReference imports no longer have a purpose.

Tests should pin both delays with a controllable main looper. After identification starts, nothing should open at 199 ms and the auth page should be requested exactly once at 200 ms. A second case destroys the activity at 120 ms, advances past 200 ms and expects no request from that instance. A third calls finish and checks that the activity is not finishing before 200 ms and is finishing afterwards, including when the call comes before the icon is assigned. A last one destroys the activity while a finish is pending and confirms that the real finish still runs, so that nobody later widens the cleanup by accident.

@@ -4,15 +4,15 @@
  * is tapped. Outcomes arrive as FingerAuthEvent codes through onMessageEvent, which then routes to
  * password login, to the main screen or to an error page, or cancels identification.
  * hasLoginState, read once in onCreate, decides whether leaving clears the session and opens login
- * or simply finishes with a result. A FingerprintHandler message posted 200 ms after
- * identification starts opens the auth page, and finish itself is deferred 200 ms through a view
- * post.
+ * or simply finishes with a result. Two steps run late on one main-thread handler: the auth page
+ * opens 200 ms after identification starts, unless the screen is destroyed first, and finish
+ * itself is deferred by 200 ms.
  */
 package com.mm.android.usermodule.fingerPrint;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,34 +35,10 @@
 
 import identify.FingerprintIdentifyListener;
 
-import java.lang.ref.WeakReference;
-
 import router.FingerprintNavigator;
 import app.business.ProviderLocator;
 
 public class LoginFingerprintActivity extends BaseFragmentActivity implements View.OnClickListener {
-    /**
-     * Holds the activity only weakly, so a pending delayed message does not keep a destroyed
-     * screen in memory; if the activity has already been collected, the message is dropped and
-     * nothing opens.
-     */
-    private static class FingerprintHandler extends Handler {
-        WeakReference<LoginFingerprintActivity> activityRef;
-
-        public FingerprintHandler(LoginFingerprintActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LoginFingerprintActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.navigateAfterAuth();
-            }
-        }
-    }
-
     private FingerprintIdentify fingerprintIdentify;
     private TextView fingerprintIcon;
     private TextView usePwdLoginText;
@@ -70,12 +46,32 @@
     private ImageView headImage;
 
     private UniUserInfo userInfo;
-    private FingerprintHandler handler;
-    /**
-     * Used as msg.what for the delayed message in startFingerprintAuth; handleMessage never checks
-     * what, so any message sent to this handler triggers navigateAfterAuth.
-     */
-    private final int handlerMessageId = 1000;
+    /**
+     * Runs the delayed steps of this screen on the main thread; it exists before onCreate, so
+     * neither step depends on the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startFingerprintAuth and dropped in onDestroy, so a destroyed screen never opens
+     * the auth page.
+     */
+    private final Runnable openAuthPageTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateAfterAuth();
+        }
+    };
+
+    /**
+     * The real finish, posted by finish; it still runs if the screen is destroyed meanwhile.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginFingerprintActivity.super.finish();
+        }
+    };
 
     /**
      * True only when the app provider reported login state 1 during onCreate; the value is never
@@ -85,15 +81,9 @@
 
     @Override
     public void finish() {
-        // Defers the real finish by 200 ms on the fingerprint icon's message queue, so it relies
-        // on initView having assigned fingerprintIcon; every finish on this screen, including
-        // those from onClick and onMessageEvent, goes through this delay.
-        fingerprintIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoginFingerprintActivity.super.finish();
-            }
-        }, 200);
+        // Defers the real finish by 200 ms; every finish on this screen, including those from
+        // onClick and onMessageEvent, goes through this delay.
+        handler.postDelayed(finishTask, 200);
     }
 
     private void initView(){
@@ -158,7 +148,7 @@
             fingerprintIdentify.startIdentify(5, touchCallback);
             // The auth page opens through the handler 200 ms after identification starts,
             // independent of any identification result.
-            handler.sendEmptyMessageDelayed(handlerMessageId, 200);
+            handler.postDelayed(openAuthPageTask, 200);
         }
     }
 
@@ -192,9 +182,6 @@
         setContentView(LayoutRes.activity_login_fingerprint);
 
         hasLoginState = ProviderLocator.getUserProvider().getLoginState() == 1;
-
-        // Must be created before startFingerprintAuth below, which posts to it.
-        handler = new FingerprintHandler(this);
 
         // initView has to precede loadUserInfo, which writes into the views, and
         // startFingerprintAuth.
@@ -255,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the auth page is dropped; a finish that is already pending must still go through.
+        handler.removeCallbacks(openAuthPageTask);
         if (fingerprintIdentify != null) {
             fingerprintIdentify.cancelIdentify();
         }
